When a user accepts the recharge prompt, the base activity opens the recharge screen and then forgets about it. A screen that comes back to the foreground cannot tell whether the user has just been to recharge or merely switched apps, so it cannot refresh a balance or retry the refused action at the right moment. Let a screen react once when the user returns after accepting the prompt, even if the system recreated the activity in the meantime. Screens that do not care must behave as they do today, and the prompt itself must stay unchanged.

The click handler in the recharge dialog does one thing: it calls NavigationHelper.navigateWithContext with "/mall/RechargeActivity" and this activity. Nothing records that the user left for that reason. When the activity comes back to the foreground, it sets foreground to true and asks the BroadcastQueue to try a pending broadcast, exactly as it would after a trip to the home screen. The one fact a screen needs in order to refresh is lost at the click.

The base class is the right place to keep that fact, because the click listener lives here and subclasses have no part in it. PrepareEnterActivity calls showRechargeDialog when an action fails, and BaseObserver calls showRechargeTip on whichever activity is its view, so a screen may not even know that a prompt was raised for it. I want a boolean set by the click, consumed on the next start, and reported through an overridable method with an empty body. An abstract method would force every existing subclass to change, so an empty default is the compatible choice.

Asking the recharge screen for an activity result would be the other route. That depends on how the navigation helper starts the screen and on what the recharge screen sends back, neither of which I can rely on here. Watching the activity's own return needs no cooperation from either. The price is that the hook means only that the user came back, not that a payment succeeded. The comment on the method has to say so, and an override should ask the server for the balance instead of assuming it has grown.

The order inside the click matters a little. I set awaitingRechargeReturn after the navigation call, so if that call throws, the mark is never made and a later return is not misread. If navigation fails silently, the mark stays and the hook runs on the next start. I accept that, since the cost is probably one unneeded refresh. On the receiving side I clear the mark before calling the hook, so an override that raises the prompt again leads to a fresh round when the user clicks again.

Recreation is the case that a plain field would miss. The recharge screen sits on top, and the system may destroy the activity underneath and rebuild it later with a saved Bundle. I therefore write the mark in onSaveInstanceState and read it back right after super.onCreate, before setContentView and initView. The click precedes the stop, so the value is already set when the state is saved. The key carries a class-specific prefix, because subclasses write to the same Bundle. With a null Bundle the field keeps its initial false.

The hook runs from onStart, after the broadcast queue has been asked, so the existing broadcast step keeps its place. By then onCreate has finished and the views exist, even in a recreated activity. A subclass with its own onStart that calls super first will see the hook before the rest of its own body. If the recharge screen were translucent, the activity below would only pause and the hook would wait for a later start. A full-screen page is more likely, but that should be checked.

Take a user who accepts the prompt, visits the recharge screen and presses back. Today the activity sets foreground to true, calls tryShowBroadcast and stops there. With the change, awaitingRechargeReturn is true at that point, becomes false, and onReturnFromRecharge runs once. If the same user then goes home and returns, the mark is false and only the two existing steps run. A user who dismisses the prompt without accepting never sets the mark, so nothing new happens.

A test should use a small subclass that counts hook calls. It should pin zero calls on a first start, one call after accepting the prompt and then stopping and starting, and still one after a further stop and start. Another case should accept the prompt, recreate the activity from its saved state and expect one call on the new instance. The dialog text and the navigation path should be asserted as they are now, since neither is meant to move.

@@ -51,6 +51,13 @@
     public abstract void initData();
     public boolean foreground = false;
 
+    private static final String KEY_AWAITING_RECHARGE_RETURN = "detective_base_awaiting_recharge_return";
+
+    /**
+     * True from the click that opens the recharge screen until this activity is started again.
+     */
+    private boolean awaitingRechargeReturn = false;
+
     public BroadcastController messageHandler;
 
     @Override
@@ -61,6 +68,10 @@
             installLayoutFactory();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the recharge screen was on top of it.
+            awaitingRechargeReturn = savedInstanceState.getBoolean(KEY_AWAITING_RECHARGE_RETURN, false);
+        }
         setContentView(getLayoutId());
         setStatusBar();
         initView();
@@ -173,6 +184,17 @@
         // Each time the activity comes to the foreground, the queue is asked to try showing a
         // pending broadcast on it.
         BroadcastQueue.Companion.getInstance().tryShowBroadcast(this);
+        if (awaitingRechargeReturn) {
+            // Cleared first, so that the hook may raise the recharge prompt again.
+            awaitingRechargeReturn = false;
+            onReturnFromRecharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RECHARGE_RETURN, awaitingRechargeReturn);
     }
 
     @Override
@@ -211,7 +233,16 @@
             @Override
             public void onThrottledClick(View v) {
                 NavigationHelper.navigateWithContext("/mall/RechargeActivity",DetectiveBaseActivity.this);
+                awaitingRechargeReturn = true;
             }
         });
     }
+
+    /**
+     * Called once from onStart when the user comes back after accepting the recharge prompt.
+     * It does not tell whether a recharge was made, so an override should reload the balance
+     * rather than assume that it has changed. Does nothing by default.
+     */
+    public void onReturnFromRecharge() {
+    }
 }
